Rows in the medical-record detection list show the score only as a progress bar, so a doctor reading a record cannot see the actual ACT score without estimating it from the bar's length. Callers should be able to choose to show the numeric score, out of the maximum, next to each row's result title. Rows must look exactly as they do today unless a caller turns this on.

Today `fillView` turns `item.getScore()` into a ratio against `totalScore` (35) and sets the bar's progress to that ratio times 100. It then colours the bar and title from the band that `ExamResult` returns. The title text itself is just `item.getResulttitle()`. The score appears only as a bar length. For a score of 20 the bar sits at about 57 of 100, and nothing on screen says "20". A 19 and a 21 look almost identical. That is a real gap for a clinician comparing records, because the ACT bands depend on exact point values.

I want the exact figure available as an opt-in, not always on. The fragment that uses this adapter constructs it with only a context, and its layout presumably expects the title as stored. A private boolean that defaults to false, with a public `setShowScore` and `isShowScore`, keeps that call unchanged and its rows identical. I considered adding a second TextView to the row layout. That would mean touching the layout resource and `ItemHolder`, which is more than this needs. Appending the score to the text already placed in `detection_result_tv` also means it picks up the band colour set just above it, with no extra styling. I do not recompute the title from `executeResult`. The stored title stays authoritative, and only a suffix is added.

The suffix uses `totalScore` as the denominator, the same maximum the bar uses. The number and the bar therefore always agree, for child records as well as adult ones. If `getResulttitle()` is null or empty, plain concatenation would produce "null (20/35)" or a stray leading space. In that case the text is just "20/35". I assume `getResulttitle()` returns a String, which is probably how the DAO declares it. The setter only stores the flag. I do not know whether the base adapter offers a refresh method, so a caller that toggles it after data is loaded should refresh the list the way it already does. I document that on the setter.

Some examples. With the option off, a record with score 20 and title "控制良好" shows "控制良好" as before. With it on, the same record shows "控制良好 (20/35)". A score of 35 with an empty title shows "35/35". The bar, colours and border are unaffected in every case. The comment that says title and description come from the stored record needs to say that the score suffix is the only addition.

A test should check four things. With the default setting, the title text equals `getResulttitle()` exactly. With the option on, the text has the " (score/35)" form. A null or empty title yields only "score/35". The description text never changes.

@@ -39,6 +39,24 @@
      */
     private final int totalScore                        = DECTION_QUESTION_COUNT
                                                                 * DECTION_PER_QUESTION_MAX_SCORE; // 最大得分
+
+    // 是否在结果标题后显示得分
+    private boolean showScore                           = false;
+
+    /**
+     * When enabled, each row's title is followed by the raw score out of totalScore, e.g.
+     * "控制良好 (20/35)". Off by default, so rows look as before unless a caller opts in. The list
+     * must be refreshed by the caller for the change to apply to rows already shown.
+     */
+    public void setShowScore(boolean showScore)
+    {
+        this.showScore = showScore;
+    }
+
+    public boolean isShowScore()
+    {
+        return showScore;
+    }
 
 
     public RecordDiseaseDetectionAdapter(Context mContext)
@@ -94,8 +112,15 @@
             holder.progress_fl.setBackgroundResource(R.drawable.shape_green_corner_border);
         }
         // Title and description come from the stored record, not from executeResult, so only the
-        // colours follow the recomputed band.
-        holder.detection_result_tv.setText(item.getResulttitle());
+        // colours follow the recomputed band. When showScore is on, the title also carries the
+        // score out of totalScore, matching the bar's denominator.
+        String title = item.getResulttitle();
+        if (showScore)
+        {
+            String scoreText = item.getScore() + "/" + totalScore;
+            title = (title == null || title.length() == 0) ? scoreText : title + " (" + scoreText + ")";
+        }
+        holder.detection_result_tv.setText(title);
         holder.detection_result_content_tv.setText(item.getResultdesc());
     }
 
